The custom-map test repeats the same open-list, check-row, tap, check-state sequence twice, and the two copies check different amounts. The second opening never confirms that the row still sits under the カスタムマップ title, and nothing confirms that the ● mark disappears once the map is hidden. One shared sequence should cover every toggle with the same checks, including a third tap that shows the map again.

The test for a custom map covering the centre adds a `TextRun` to `a.app.mapStore` and then runs the same steps twice. It opens the selector, looks at the rows, picks one and checks `maps.get(0).enabled`. The first pass compares `rows(p).subList(0, 2)` with the section title and the plain name. The second pass only compares `rows(p).get(1)` with "●山の図". If the カスタムマップ title vanished or changed on the second opening, the list could still pass, because index 0 is never looked at. The test also stops after hiding the map. Whether the row loses its ● mark, and whether a tap then shows the map again, stays unchecked.

I'll add one static helper next to `pick`, one of the file's list helpers. It opens the selector on the activity, asserts that the first two rows are the section title and the expected row text, picks that row, and asserts the map's new enabled state. The test body then becomes three calls:
- show with "山の図" expecting true,
- hide with "●山の図" expecting false,
- show again with "山の図" expecting true.

Each pass now gets the full two-row check, so the second check is tightened rather than loosened. The third call is the new case that covers the marker going away. I considered folding the check into `pick` itself, but `pick` is also used for group maps, section titles and the refused super-terrain row, where no custom map exists. A separate helper keeps those tests untouched. The licence test stays exactly as it is.

Take the third opening as a worked example. Today that step does not exist. With the helper, the list must start with "カスタムマップ", "山の図", with no ● because the previous tap hid the map. Picking it must leave `maps.get(0).enabled` true. On the second opening, the current lines would accept a list whose first row is anything, as long as row 1 reads "●山の図". The helper requires "カスタムマップ" there as well.

Edge cases: the helper reads `maps.get(0)`, which assumes the custom map is the first one in the store. That holds in this test because it adds the only map, and the helper's comment says which map it inspects. The state check uses `assertEquals` with the row text as the message, so a failure names the tap that went wrong. `enabled` is compared through boxing, which works whether it is a primitive or a `Boolean`. `pick` still asserts that the popup closes after each tap, so every pass keeps that check too. The test's doc comment has to mention the third tap, so that it still describes what the test does.

No caller outside this test class relies on the changed test method. The new helper is package-private static like its neighbours, and nothing else in the file changes.

@@ -72,6 +72,14 @@
         assertFalse(p.isShowing());
     }
 
+    /** Opens the list, finds the row under カスタムマップ, taps it and checks whether the first custom map is shown after. */
+    static void tapCustomRow(MapsActivity a, String row, boolean shownAfter) {
+        PopupWindow p = openSelector(a);
+        assertEquals(Arrays.asList("カスタムマップ", row), rows(p).subList(0, 2));
+        pick(p, row);
+        assertEquals(row, shownAfter, a.app.mapStore.maps.get(0).enabled);
+    }
+
     /** The button names the group's map; it lists the maps at the centre, the group first, and a row switches the map. */
     @Test
     public void groupButtonListsMapsAtCentreAndSwitches() {
@@ -130,7 +138,7 @@
         assertEquals(shown, a.app.mapControl.mapId);
     }
 
-    /** A custom map covering the centre is listed under カスタムマップ; its row shows it (●) and hides it again. */
+    /** A custom map covering the centre is listed under カスタムマップ; its row shows it (●), hides it and shows it again. */
     @Test
     public void customMapRowShowsAndHidesIt() {
         MapsActivity a = onGroupMap();
@@ -138,15 +146,9 @@
         custom.items.add(new LayerInfo(new FileNames.DoublePair(30, 130), new FileNames.DoublePair(40, 145), "", 14, 1, true));
         a.app.mapStore.addMap(custom);
 
-        PopupWindow p = openSelector(a);
-        assertEquals(Arrays.asList("カスタムマップ", "山の図"), rows(p).subList(0, 2));
-        pick(p, "山の図");
-        assertTrue(a.app.mapStore.maps.get(0).enabled);
-
-        p = openSelector(a);
-        assertEquals("●山の図", rows(p).get(1));
-        pick(p, "●山の図");
-        assertFalse(a.app.mapStore.maps.get(0).enabled);
+        tapCustomRow(a, "山の図", true);
+        tapCustomRow(a, "●山の図", false);
+        tapCustomRow(a, "山の図", true);
     }
 
     /** On a fresh install the chosen map (地図 → 地理院地図(淡色), entry 2) stays on the screen rebuilt by a rotation. */
